BetaHubAnalytics is harder to read than its content justifies. Many calls take only a program id and name, but some of them spread that pair over four lines while others fit on one. The meaning of isPrimary is also restated above each call that takes it, in differing words, and most of those comments never say what the other value stands for. Please give the id-and-name calls one consistent compact form, and explain isPrimary once for the whole interface. Callers and implementers must not notice any difference: names, parameter names, types and order stay as they are.

BetaHubAnalytics is a list of abstract functions with no bodies, so its only job is to be a contract that people can scan. The repetition here therefore sits in the declarations and their comments, not in any logic. Two things are repeated: the layout of the programId and programName pair, and the explanation of isPrimary.

The pair is the more visible of the two. Fifteen functions, from logCompletedBetaScreenViewed to logUnEnrollScreenExitClicked, take exactly programId: String and programName: String, and each spends four lines on it. Further down, logOnboardingEducationCloseClick takes the same two parameters on a single line. A reader who meets both shapes reasonably wonders whether the longer one signals something, and it does not.

The cost is more than length. When fifteen signatures repeat the same two parameter lines, the functions that really differ are hard to spot. logBetaAgreementCTAContinueClicked has an extra isPrimary in front, but it sits between logBetaAgreementCheckBoxClicked and logBetaAgreementCTACloseClicked, which look almost identical to it at a glance. If the ordinary pair stays on one line, a declaration that spans several lines tells the reader that it carries something more.

The isPrimary comments have a related problem. Four functions take the flag, and each has its own KDoc. Only the one on logBetaTermsAndServiceDownloadScreenCTAClicked says that the flag separates the primary call-to-action from the secondary one. The other three say that it marks which call-to-action or button was tapped, which repeats the function name and leaves the meaning of false to be guessed.

I want to settle both in the simplest way. The fifteen two-parameter functions take the one-line form that logOnboardingEducationCloseClick already has. The isPrimary rule moves into a KDoc on the interface itself, which says that true means the primary button of the screen and false the secondary one. The four separate comments then have nothing left to say and can go.

A more ambitious route would be a small type holding the id and name, so that each function takes one argument. That would remove the pair from the signatures entirely, but it would change every override in BetaHubAnalyticsImpl and every call site. The enrolled beta view model, for example, passes programId and programName as two strings, and that call has to keep compiling. Adding overloads beside the existing functions would avoid the break, but it would enlarge the interface that I am trying to make easier to read.

Merging the screen-specific functions into one generic function with an event parameter is no better. Each function name records a particular screen and action, and the implementation probably maps each one to its own event. Folding them together would move that mapping onto the callers and risk changing what is reported, which is far outside a tidy-up of declarations.

I keep the functions with three parameters in their multi-line form. The three-parameter isPrimary functions already put one parameter per line, and logBetaTermsAndServiceDownloadScreenCTAClicked would come to well over 100 columns on a single line. The longest of the fifteen that I do collapse, logEnrolledDetailsScreenTermsAgreementRowClicked, comes to 96 columns including its indentation. The comments in this interface wrap at about 100, so that width fits.

Take a call such as logCompletedBetaScreenViewed(programId = "p-17", programName = "Sleep Beta"). Under the present declaration, "p-17" binds to the first String parameter and "Sleep Beta" to the second. Under the one-line declaration the parameters have the same names, types and order, so the same values arrive in the same places. The end-of-beta view model does use named arguments, so the parameter names matter as much as the types, and I leave them untouched.

For the flag, take logBetaAgreementCTAContinueClicked(false, "p-17", "Sleep Beta"). Today its comment says only that isPrimary marks which agreement call-to-action was tapped, so a reader cannot tell from it what false reports. With the rule on the interface, false means the secondary button, for this call and for the other three alike. The argument that reaches the implementation is false in both cases; only the explanation improves.

The trailing comma after programName disappears in the one-line form. In Kotlin a trailing comma in a parameter list has no meaning, so the signature is the same with or without it. Existing overrides in the implementation should therefore compile as they stand, whichever layout they use themselves.

There is one real drawback. An IDE that shows documentation for logUnEnrollScreenCTAClicked will no longer display a sentence about isPrimary on the function itself, so the reader has to go up to the interface. I accept that, because the sentence shown there today adds little to the name, and one complete rule is easier to keep true than four partial ones. The parameter name also still carries most of the meaning at the call site.

The wording of the shared rule needs some care. The download, agreement and unenroll comments speak of a call-to-action, while the onboarding education comment speaks of a button. I use button for all of them, because it covers both terms, and I tie it to the screen the call is about so that nobody reads it as a property of the whole beta hub. Comments that state something specific to a single function do not belong in this rule and stay where they are.

No new runtime test is called for, since there is no behaviour here to exercise. The useful check is compilation: the implementation and all callers must build unchanged, including those that use named arguments. If tests for the implementation exist, they should pass as they are, and any need to adjust one would mean that I have altered a signature by mistake. In review I would compare the fifteen function names and their parameter order one by one, because a swapped programId and programName would still compile for positional callers.

@@ -9,6 +9,10 @@
  */
 package com.normetra.mobile.analytics
 
+/**
+ * Where a call takes isPrimary, the flag separates the two buttons of the screen the call is
+ * about: true for the primary button, false for the secondary one.
+ */
 interface BetaHubAnalytics {
     fun sendBetaHubMenuItemTapped()
     fun logBetaHubOverviewViewed()
@@ -17,15 +21,9 @@
      */
     fun logBetaHubInterestToggle(isEnabled: Boolean)
 
-    fun logCompletedBetaScreenViewed(
-        programId: String,
-        programName: String,
-    )
+    fun logCompletedBetaScreenViewed(programId: String, programName: String)
 
-    fun logCompletedBetaScreenTermsServiceRowClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logCompletedBetaScreenTermsServiceRowClicked(programId: String, programName: String)
 
     /**
      * resourceId identifies which resource row on the enrolled details screen was clicked.
@@ -36,35 +34,16 @@
         resourceId: String,
     )
 
-    fun logEnrolledDetailsScreenTermsAgreementRowClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logEnrolledDetailsScreenTermsAgreementRowClicked(programId: String, programName: String)
 
-    fun logEnrolledDetailsScreenEducationRowClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logEnrolledDetailsScreenEducationRowClicked(programId: String, programName: String)
 
-    fun logBetaDetailsEnrolledScreenRowClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logBetaDetailsEnrolledScreenRowClicked(programId: String, programName: String)
 
-    fun logBetaDetailOnboardingRowClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logBetaDetailOnboardingRowClicked(programId: String, programName: String)
 
-    fun logBetaTermsAndServiceDownloadScreenViewed(
-        programId: String,
-        programName: String,
-    )
+    fun logBetaTermsAndServiceDownloadScreenViewed(programId: String, programName: String)
 
-    /**
-     * isPrimary separates the primary call-to-action from the secondary one on the terms download
-     * screen.
-     */
     fun logBetaTermsAndServiceDownloadScreenCTAClicked(
         isPrimary: Boolean,
         programId: String,
@@ -82,58 +61,28 @@
         buttonType: BetaHubAnalyticsImpl.BetaHubButtonType,
     )
 
-    fun logBetaAgreementPageViewed(
-        programId: String,
-        programName: String,
-    )
+    fun logBetaAgreementPageViewed(programId: String, programName: String)
 
-    fun logBetaAgreementViewButtonClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logBetaAgreementViewButtonClicked(programId: String, programName: String)
 
-    fun logBetaAgreementCheckBoxClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logBetaAgreementCheckBoxClicked(programId: String, programName: String)
 
-    /**
-     * isPrimary marks which agreement call-to-action was tapped.
-     */
     fun logBetaAgreementCTAContinueClicked(
         isPrimary: Boolean,
         programId: String,
         programName: String,
     )
 
-    fun logBetaAgreementCTACloseClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logBetaAgreementCTACloseClicked(programId: String, programName: String)
 
-    fun logUnEnrollScreenViewed(
-        programId: String,
-        programName: String,
-    )
+    fun logUnEnrollScreenViewed(programId: String, programName: String)
 
-    fun logUnEnrollSuccessfulScreenPrimaryClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logUnEnrollSuccessfulScreenPrimaryClicked(programId: String, programName: String)
 
-    fun logUnEnrollRowClickedInOverviewScreen(
-        programId: String,
-        programName: String,
-    )
+    fun logUnEnrollRowClickedInOverviewScreen(programId: String, programName: String)
 
-    fun logUnEnrollScreenExitClicked(
-        programId: String,
-        programName: String,
-    )
+    fun logUnEnrollScreenExitClicked(programId: String, programName: String)
 
-    /**
-     * isPrimary marks which unenroll call-to-action was tapped.
-     */
     fun logUnEnrollScreenCTAClicked(
         isPrimary: Boolean,
         programId: String,
@@ -154,9 +103,6 @@
 
     fun logOnboardingEducationCloseClick(programId: String, programName: String)
 
-    /**
-     * isPrimary marks which onboarding education button was tapped.
-     */
     fun logOnboardingEducationButtonClicked(
         isPrimary: Boolean,
         programId: String,
